The base service reply parser keeps only a yes/no view of the "ret" status and throws the number itself away. Callers cannot tell one non-zero status from another, which matters wherever the service uses different codes. Parsing "ret" is also fragile: a value that is not a plain integer string (padded with spaces, fractional, a JSON boolean, or text such as "ok") ends in an unchecked number-format failure. That failure slips past the ResponseDataException handling callers rely on. The raw status code should be readable by callers. Odd "ret" values should either be read sensibly or reported as a normal response format error.

Today the constructor takes the "data" object and computes the flag in one expression: it fetches "ret" with getString, hands that string to Integer.parseInt, and stores true when the result is 1 or more. The integer exists only inside that expression. After construction, getRet() is the only view of the status, so a reply with "ret":"2" and one with "ret":"1" look the same to every caller, even though the service may well mean different things by them.

The second problem is the error path. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not caught anywhere in the constructor. A reply such as {"data":{"ret":"ok","message":"x"}} therefore escapes as a raw NumberFormatException instead of a ResponseDataException. The service layer declares ResponseDataException on its methods and builds ResponseData directly from posted replies, so callers that catch that exception for bad replies are probably caught off guard by this one. The same happens with harmless padding: parseInt(" 1") fails, so a "ret" of " 1" crashes the parse instead of meaning 1.

I want the number kept and exposed. I want "ret" read from whatever JSON type the service sends, and every unreadable value turned into a ResponseDataException with a message in the same style as the existing ones. The flag keeps its meaning exactly: true when the code is 1 or more. The new code lives in a protected int retCode with a public getRetCode(), next to ret and getRet(), so subclasses can read it the same way they can read ret. The field has no initializer. It is assigned inside the base constructor, and base field initializers run before that body anyway, so an initializer would buy nothing.

For the reading itself, I take the raw value with objData.get("ret") instead of getString and pass it to a private static helper that switches on the runtime type. A Boolean becomes 1 or 0. A Number is accepted only when it is integral and fits in an int; otherwise it is rejected, so 1.5 or 3000000000 become format errors rather than being silently truncated. A String is trimmed and then parsed with Integer.parseInt, and a NumberFormatException there is rethrown as ResponseDataException. Anything else, such as a nested object, an array or JSON null, is rejected with a message that shows the value. A missing "ret" still makes get() throw JSONException inside the existing try, so that case keeps the old "Response data json format error" text.

I considered leaving getString in place and only wrapping parseInt in a catch. That fixes the unchecked exception, but it leaves the result dependent on how this org.json build turns non-strings into text. Switching on the actual value type is clearer and makes the number and boolean cases explicit. I also considered keeping the flag as the primary state and deriving a code from it, but that is backwards, because the code carries more information than the flag. So the flag is computed from the stored code: ret = retCode < 1 ? false : true, matching the old comparison character for character.

The helper throws ResponseDataException itself rather than a JSONException. That means its messages do not get the "Response data json format error" prefix added by the catch, and each message says what was wrong with the value. Being private and static, it cannot clash with anything a subclass declares and does not touch instance state. It runs before onInit's results are used by processJsonMessage, in the same position the old parse ran, so the order of hooks does not change.

Worked examples. For {"data":{"ret":"2","message":{}}}, the current code gives getRet() true and the 2 is lost. The new code gives getRet() true and getRetCode() 2. For {"data":{"ret":"0","message":"已经顶过了"}}, both versions give ret false and error "已经顶过了". The new code also reports getRetCode() 0, and the existing wire-format expectation for that reply still holds. For "ret":" 1", the current code throws NumberFormatException; the new code yields code 1 and ret true. For "ret":"ok", the current code throws NumberFormatException; the new code throws ResponseDataException with "Response ret value is not a number :ok".

Negative codes keep their current meaning: "-1" parses to -1, and the flag is false because -1 is below 1. JSON null is a JSONObject.NULL value, which is neither Boolean, Number nor String, so it now becomes a ResponseDataException instead of a parse failure on the text "null". NaN cannot come from valid JSON, but the integral check rejects it anyway, since rint(NaN) never equals NaN. Subclasses are unaffected: their onInit and processJsonMessage overrides run at the same points as before, and ret is already set when processJsonMessage runs.

Besides the helper, the field and the parse line, two comments need updating. The class header says the constructor "reads ret" and should mention that the code is kept as a number as well as a flag. The comment on the ret line describes only string values and should describe the accepted types. toString stays as it is, since its text is not part of this request. Tests should pin down several things: string, number and boolean forms of "ret" give the expected getRetCode() and getRet(); a padded string is accepted; "ok", 1.5, a value beyond int range and null each raise ResponseDataException; and the existing "0" reply with a string message still yields ret false and the same error text.

@@ -1,6 +1,7 @@
 /*
  * Base parser for service replies shaped as {"data":{"ret":..., "message":...}}. The constructor
- * calls onInit, reads ret, and either passes an object message to processJsonMessage, which
+ * calls onInit, reads the ret status code (kept both as a number and as a success flag), and
+ * either passes an object message to processJsonMessage, which
  * subclasses override to read their own fields, or keeps a non-object message as error text. Both
  * hooks run inside this constructor, so they run before any subclass field initializer or
  * constructor body.
@@ -34,8 +35,10 @@
 			JSONObject objData = null;
 			try{
 				objData = objRoot.getJSONObject("data");
-				// ret is true for any value of 1 or more, e.g. "2" gives true and "0" gives false.
-				this.ret = Integer.parseInt(objData.getString("ret")) < 1 ? false : true;
+				// ret may be a numeric string, a JSON number or a JSON boolean; the code is kept and
+				// ret is true for any code of 1 or more, e.g. "2" gives true and "0" gives false.
+				this.retCode = parseRetCode(objData.get("ret"));
+				this.ret = this.retCode < 1 ? false : true;
 			}catch(JSONException ex){
 				throw new ResponseDataException("Response data json format error :" + ex.getMessage());
 			}
@@ -65,6 +68,35 @@
 	}
 	
 	/**
+	 * Reads the service status code from the "ret" value. A string is trimmed and parsed as an
+	 * integer, a number must be integral and fit in an int, and a boolean counts as 1 for true and
+	 * 0 for false. Any other value is reported as a response format error.
+	 */
+	private static int parseRetCode(Object value) throws ResponseDataException{
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number != Math.rint(number)){
+				throw new ResponseDataException("Response ret value is not an integer :" + value);
+			}
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new ResponseDataException("Response ret value out of range :" + value);
+			}
+			return (int)number;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException ex){
+				throw new ResponseDataException("Response ret value is not a number :" + value);
+			}
+		}
+		throw new ResponseDataException("Response ret value has unsupported type :" + value);
+	}
+	
+	/**
 	 * Hook for subclasses to create their collections before the message is parsed; it does
 	 * nothing by default.
 	 */
@@ -74,6 +106,14 @@
 	protected boolean ret;
 	public boolean getRet(){
 		return this.ret;
+	}
+
+	/**
+	 * Status code sent by the service in "ret"; getRet() is true when this is 1 or more.
+	 */
+	protected int retCode;
+	public int getRetCode(){
+		return this.retCode;
 	}
 
 	protected String error = "";
